Searching the catalogue for a term containing a percent sign or underscore returns entries that do not contain that text, and can rank them as prefix matches. Such characters should match only themselves, in both filtering and ranking, so that results are relevant. Ordinary terms should behave as before.

`query` builds three LIKE patterns by placing `norm` directly before its own trailing wildcard, two of them with a leading wildcard as well. SQLite gives `%` and `_` a special meaning wherever they appear in a pattern, so when the term contains one, it acts as a wildcard instead of text. Binding the pattern as an argument does not help, because LIKE interprets the bound value. The three patterns drive both the WHERE filter and the CASE ranking, so a wrong row can also land in group 0, ahead of real matches.

Take the term `100%` and a stored `norm` of `1000 ways`. Today `contains` is `%100%%` and `prefix` is `100%%`; both match, so the row is returned in the top group. With escaping, `contains` becomes `%100\%%`, which needs a literal percent sign after `100`, so that row is excluded while `100% news` still matches as a prefix. A term of just `_` is worse: `%_%` currently matches every non-empty name, whereas `%\_%` matches only names with an underscore.

I escape the term once and derive all three patterns from it, and each LIKE declares the backslash as its escape character, since SQLite has none by default. The backslash itself has to be doubled before the other two replacements, otherwise the ones they introduce would be doubled too. Stripping these characters from the term would be simpler, but `100%` would then search for `100` and still return `1000 ways`. Switching to `instr` would avoid wildcards, but it is case-sensitive, unlike LIKE for ASCII letters, so it could alter ordinary results. The leading wildcard in `contains` already rules out an index lookup on `norm`, so the escape clause costs nothing there.

A term such as `news` contains none of the three characters, so its patterns and its results are the same as now. The number and order of bound arguments also stay the same. Whether `SearchText.normalize` already drops some of these characters still has to be checked, but `query` accepts any string and should treat it as text. Tests should pin down `100%` against `1000 ways` and `100% news`, an underscore against a name with another character in that position, and a term containing a backslash.

@@ -96,14 +96,17 @@
      */
     fun query(norm: String, type: SearchType, limit: Int): List<SearchEntry> {
         if (norm.isEmpty()) return emptyList()
-        val contains = "%$norm%"
-        val prefix = "$norm%"
+        // The term is plain text: a % or _ in it must not act as a LIKE wildcard.
+        val term = escapeLike(norm)
+        val contains = "%$term%"
+        val prefix = "$term%"
         // Matches the term after a space, e.g. "news" ranks "the news" in group 1 and "newsroom"
         // in group 0.
-        val wordStart = "% $norm%"
+        val wordStart = "% $term%"
         val sql = "SELECT id,name,norm,type,cat,ext,img FROM $TABLE " +
-                "WHERE type = ? AND norm LIKE ? " +
-                "ORDER BY (CASE WHEN norm LIKE ? THEN 0 WHEN norm LIKE ? THEN 1 ELSE 2 END), " +
+                "WHERE type = ? AND norm LIKE ? $ESCAPE " +
+                "ORDER BY (CASE WHEN norm LIKE ? $ESCAPE THEN 0 " +
+                "WHEN norm LIKE ? $ESCAPE THEN 1 ELSE 2 END), " +
                 "LENGTH(name) LIMIT ?"
         // A negative limit throws here, before any query.
         val out = ArrayList<SearchEntry>(limit)
@@ -134,6 +137,13 @@
     companion object {
         private const val DB_VERSION = 1
         private const val TABLE = "search_entries"
+        private const val ESCAPE = "ESCAPE '\\'"
+
+        /** Escapes LIKE wildcards in [term]; the backslash goes first so it is not doubled twice. */
+        private fun escapeLike(term: String) = term
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 
         /**
          * A blank namespace shares one file, e.g. "" gives "search_default.db".
